The crypto key tests only cover the first login, which fetches the key, and the case where the backend has forgotten the installation. Nothing checks what happens on a later login once a key is already stored. If the app fetched and stored a new key on every login, credentials saved under the old key could no longer be read back, and the current tests would still pass. I want coverage showing that a second login keeps the stored key and that the saved user name still comes back decrypted afterwards. The failure case should also confirm that no key existed before its login.

The first test installs the app and opens secured service 112. It checks that no key exists yet, ticks the save box and logs in with loginUP. After that it asserts that the installation's crypto key is 24 characters long and that the stored user name differs from the typed "vecino". Finally it follows the page's "/app/login" link and checks that the form shows "vecino" again. That covers one round of the key lifecycle: fetch, encrypt, decrypt.

What it does not cover is the second round. Saved credentials are only useful if the key they were encrypted with survives later logins. Suppose a later login fetched a fresh key and overwrote the stored one. The existing assertions would not notice: the key would still be 24 characters, and the user name would still differ from "vecino". Any identification saved before the swap would then decrypt into garbage. This gap is specific to how this feature stores its key, and a test is the right place to pin the expected behaviour down.

I add a new test that repeats the first login with the save box checked and reads the key into a local variable. It then follows the login link from the resulting ServicesDetailActivity, ticks the box on the reopened IdentificationActivity and logs in again. After the second ServicesDetailActivity appears and the screen is closed, the test asserts that a key still exists and that getCryptoKey() equals the captured value. It also asserts that the stored user name is still not the plain "vecino", so the second save also went through encryption. Last, it follows the login link from the second page and checks that the form shows "vecino". That proves credentials written under the kept key read back correctly.

I considered a lighter version that only compares the key before and after the second login. It would miss the case where the key survives but the re-saved credentials end up written or read inconsistently, and the third visit to the form catches that. I also considered comparing the encrypted user name string from the first save with the one from the second. That would wrongly depend on the cipher being deterministic, which the file gives no grounds for. Checking that the value is not plain text, and that it decrypts to "vecino", asks only what the feature promises.

With today's lines and the key from the first login stored, nothing asserts anything once a second login happens. With the new test, if the first login stores key K, the second login must leave getCryptoKey() equal to K and existsCryptoKey() true. The third form must show "vecino". If the app replaced K with another 24-character key K2, the equality assertion fails. The old test alone would have passed in that case.

The second test, keyRequestOfAnInstallationTheServerNoLongerKnowsReinstalls, ends by asserting that no key exists. Without a check before the login, that final assertion cannot tell "the failed request stored nothing" apart from "there was never a key". I add an assertFalse on existsCryptoKey() right after forgetInstallation and before the login. That makes the final assertion meaningful: the login started from a keyless installation, the key request failed, and the app went to LoadingActivity without storing anything. No existing check is loosened.

The new test needs assertTrue, so the static import joins the other JUnit asserts. It uses only helpers the file already calls: install, openSecuredService, loginUP, next, closed, follow, and the HelpersDataBase and Helpers accessors. It keeps the same install arguments and password as the other tests. It probably relies on loginUP filling in "vecino" as the user name, just as the first test does. I do not touch any name other files could depend on.

The header comment describes what the class checks, so it gains a sentence saying that a later login through the page's link keeps the stored key and that credentials saved again under it still come back decrypted. Otherwise the comment would no longer match the tests it introduces.

@@ -2,6 +2,8 @@
  * Checks the crypto key behind saved credentials, using the login helpers of IdentificationTest on
  * secured service 112. A first login with the save box checked fetches a 24-character key and
  * stores the user name encrypted, and the page's login link later shows it decrypted in the form.
+ * A later login through that link finds the key already stored and keeps it, so the credentials
+ * saved again under it still come back decrypted.
  * When the backend no longer knows the installation, that login sends the app back to
  * LoadingActivity, with the installation status reset to the POST state and no key stored.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,11 +58,40 @@
     }
 
     @Test
+    public void laterLoginsKeepTheKeyFetchedByTheFirstOne() {
+        IdentificationActivity screen = openSecuredService(install("Valle Norte", "Villanueva del Río", "Castellano"), 112);
+        ((CheckBox) screen.findViewById(R.id.saveUPIdentificationCheckBox)).setChecked(true);
+        loginUP(screen, "Clave2024");
+        ServicesDetailActivity page = next(ServicesDetailActivity.class);
+        closed(screen);
+        String key = HelpersDataBase.getInstance().getInstallation().getCryptoKey();
+
+        // A second login through the page's login link, with the box checked again, finds the key
+        // already stored and keeps it instead of replacing it.
+        follow(page.findViewById(R.id.webView), Helpers.getInstance().getDomainUrlServer() + "/app/login");
+        IdentificationActivity again = next(IdentificationActivity.class);
+        ((CheckBox) again.findViewById(R.id.saveUPIdentificationCheckBox)).setChecked(true);
+        loginUP(again, "Clave2024");
+        ServicesDetailActivity pageAgain = next(ServicesDetailActivity.class);
+        closed(again);
+        assertTrue(HelpersDataBase.getInstance().existsCryptoKey());
+        assertEquals(key, HelpersDataBase.getInstance().getInstallation().getCryptoKey());
+        assertNotEquals("vecino", HelpersDataBase.getInstance().readIdentification(1).getUserNameUP());
+
+        // The credentials saved again under that same key still come back decrypted.
+        follow(pageAgain.findViewById(R.id.webView), Helpers.getInstance().getDomainUrlServer() + "/app/login");
+        IdentificationActivity third = next(IdentificationActivity.class);
+        assertEquals("vecino", ((EditText) third.findViewById(R.id.userNameIdentificationEditText)).getText().toString());
+    }
+
+    @Test
     public void keyRequestOfAnInstallationTheServerNoLongerKnowsReinstalls() {
         MainActivity main = install("Valle Norte", "Villanueva del Río", "Castellano");
         // Makes the backend treat this app id as unknown, so the key request made during the login
         // fails on it.
         BackendServer.forgetInstallation(HelpersDataBase.getInstance().getInstallation().getIdApp());
+        // No key is stored yet, so the final check shows the failed request stored none either.
+        assertFalse(HelpersDataBase.getInstance().existsCryptoKey());
         loginUP(openSecuredService(main, 112), "Clave2024");
         started(LoadingActivity.class);
         assertEquals(ESTADO_INSTALACION.__INSTALLATION_POST__, HelpersDataBase.getInstance().getInstallation().getStatusInstallation());
